The frame download dialog shows only a generic "downloading" label next to its progress bar, so the user cannot tell how far the download has come except by judging the bar's length. The label should also show the percentage received (for example 25%) and keep it current as progress callbacks arrive. When the server gives no total size, there is no honest percentage to show, so the label should stay as it is today. Completion and failure should behave exactly as now, and so should the bar itself.

Today onDownloadStart sets tvDownloadText to R.string.downloading and resets the bar to 0. From then on, onDownloadProgress only moves mProgressBar, scaling currentSize/totalSize to the bar's max. The label stays fixed until onDownloadEnd replaces it with R.string.download_complete on success. The number the user would want is already computed as a fraction in the progress callback, but it never reaches the text.

I want the label to read as the downloading string followed by a whole percentage, such as the downloading text plus " 25%". I will build it with getString(R.string.downloading) plus the number, so the existing resource stays in use and no new string is needed. I keep the percentage separate from the bar's scaled value. The bar scales to getMax(), which need not be 100, while the label should always be out of 100. So the label computes 100L * currentSize / totalSize on its own, with long arithmetic so a large byte count does not lose precision before the division.

Progress callbacks usually fire many times per whole percent, and each setText can trigger a relayout. A small helper therefore remembers the last percentage it wrote in a field, mLastPercent, and rewrites the label only when the clamped value changes. The value -1 means the label currently shows no percentage. onDownloadStart resets the field to -1 because it puts the plain label back. So does the success branch of onDownloadEnd, because the completion text replaces the percentage. onCreateView also sets it to -1 right after finding tvDownloadText, because a newly inflated label shows no percentage. Without that reset, a recreated view could suppress the first update.

The helper clamps to 0..100. A server that reports currentSize past totalSize would otherwise produce something like "130%". The bar clamps on its own, and the text should not claim more than a full download.

The unknown-size case needs care. When totalSize is 0, the present bar expression divides by zero in float. With currentSize 0 that is NaN, which casts to 0. With currentSize 500 it is Infinity, which casts to Integer.MAX_VALUE, and the bar probably clamps that to full. I leave that behaviour alone because the task does not ask about the bar. For the label, though, a percentage would be meaningless, so the new text update runs only when totalSize > 0. Since onDownloadStart still shows the plain label, a download with no known size keeps exactly the text it has today. I considered showing "0%" already at start. I rejected it because it would then stick at 0% for unknown sizes.

Two examples. Take 512 of 2048 bytes with max 100. Today the bar goes to 25 and the label stays at the plain downloading text. Afterwards the bar still goes to 25, and the label becomes the downloading text followed by " 25%". A following callback at 600 of 2048 gives 100*600/2048 = 29, so the label updates to 29%. A callback at 610 of 2048 also gives 29, so setText is skipped. With totalSize 0, the label stays plain under both versions.

Everything else stays as it is. The path check against frame.getDownloadPath() still gates every callback. The success branch still sets the bar to 100 and posts mAutoDismissTask after 4000 ms. Any other state still dismisses at once. The callers in the adapter and the category dialog call the same three public methods with the same arguments and need no change. Their one visible difference is the richer label text.

A test should pin down a few things. The label shows the percentage after a progress callback with a known total. It stays unchanged for totalSize 0. It is clamped to 100 when currentSize exceeds totalSize. A repeated identical percentage does not call setText again. After success the completion text is shown, and a new onDownloadStart returns the plain label, so the next progress call writes a percentage again.

@@ -40,6 +40,12 @@
     private ProgressBar mProgressBar;
     private FrameBean.Frame frame;
     /**
+     * Last percentage written into tvDownloadText, or -1 when the label does not show one.
+     * Progress callbacks arrive far more often than the whole percentage changes, so the label
+     * is only rewritten when this value moves.
+     */
+    private int mLastPercent = -1;
+    /**
      * Posted on the progress bar after a success. It is removed before reposting and again in
      * onDestroyView, so at most one is pending and none fires after the view is gone.
      */
@@ -77,6 +83,8 @@
         ImageView ivDownloadBg = rootView.findViewById(R.id.iv_download_bg);
         ImageLoader.load(mActivity, ResourcePaths.baseUrl + frame.getPreview(), ivDownloadBg, 8);
         tvDownloadText = rootView.findViewById(R.id.tv_download);
+        // A freshly inflated label shows no percentage yet.
+        mLastPercent = -1;
         mProgressBar = rootView.findViewById(R.id.progress);
 
         NativeAdsContainer nativeAdsContainer = rootView.findViewById(R.id.native_ads_container);
@@ -110,6 +118,7 @@
     public void onDownloadStart(String path) {
         if (frame != null && StringUtil.isEqual(path, frame.getDownloadPath())) {
             tvDownloadText.setText(R.string.downloading);
+            mLastPercent = -1;
             mProgressBar.setProgress(0);
         }
     }
@@ -120,6 +129,11 @@
             // Scales the fraction to the bar's max. Example: 512 of 2048 bytes with max 100 gives
             // 25.
             mProgressBar.setProgress((int) (1F * currentSize / totalSize * mProgressBar.getMax()));
+            // The label shows a whole percentage of the bytes received. Without a known total
+            // size there is nothing honest to show, so it keeps its current text.
+            if (totalSize > 0) {
+                updateDownloadText((int) (100L * currentSize / totalSize));
+            }
         }
     }
 
@@ -128,6 +142,7 @@
         if (frame != null && StringUtil.isEqual(path, frame.getDownloadPath())) {
             if (state == DownloadManager.RESULT_SUCCESS) {
                 tvDownloadText.setText(R.string.download_complete);
+                mLastPercent = -1;
                 // On success the bar is set to 100 directly instead of being scaled to getMax().
                 mProgressBar.setProgress(100);
                 mProgressBar.removeCallbacks(mAutoDismissTask);
@@ -138,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Shows the downloading label followed by the given percentage, clamped to 0..100. Does
+     * nothing when the label already shows that percentage.
+     */
+    private void updateDownloadText(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mLastPercent) {
+            return;
+        }
+        mLastPercent = clamped;
+        tvDownloadText.setText(getString(R.string.downloading) + " " + clamped + "%");
+    }
 }
